On the General tab of the server dialog, the IP address has to be typed by hand even when the host name already determines it, which invites typos and mismatched entries. When the user has changed the host name, or the server name that stands in for a blank host, and leaves the field, a blank IP field should fill itself with that host's non-loopback IPv4 address. An address filled this way should follow later host changes; one that was typed or loaded must never be overwritten. A slow or failed lookup must not hold up typing or saving.

The form treats host name and IP address as two unrelated pieces of text. Loading puts es.hostName into hostName_ and es.dotIP into ip_, and saving reads both back with a trim. Nothing connects the two, so the user has to find the address somewhere else and copy it in. If the field is left empty, an empty dotIP is what gets stored.

The page already has one rule about hosts that matters here: a blank host name takes the server name on save, so name "srv1" with a blank host stores hostName "srv1". A lookup has to use the same rule, or it would do nothing for the users who rely on that shortcut. I therefore move the rule into getHostNameToStore and let both the save and the lookup call it. At the point of saving, es.name probably already holds the trimmed text of the name field, so the stored host name comes out the same as now.

For the trigger I choose the moment focus leaves the field. Reacting to each keystroke would look up "d", "db" and "db1" in turn, which is wasteful and mostly fails. A button would be more explicit, but it needs a label, and the label texts come from a resource bundle that would have to gain a new entry as well. The fields already carry focus listeners, so one more on the two name fields fits the way the page is built. Temporary focus loss, such as switching to another window, is ignored because the user has not finished with the field.

The server name field needs the listener too, since its text is the effective host while the host field is blank. That means a name typed first can produce an address before the real host is entered. This is acceptable only because an address the page filled in itself can be replaced later, so I need to remember which address that was.

Two small pieces of state cover this. lookupHost_ is the host that was last loaded or looked up, and lookupIp_ is the address the page last put into the field, or null. If the effective host equals lookupHost_ there is nothing to do. That also means tabbing through an existing server with a blank address changes nothing, and an address the user deliberately clears does not come back while the host stays the same.

The ownership rule follows from lookupIp_. If ip_ holds text that differs from it, the text came from the user or from the stored server and the method returns without touching anything. It also leaves lookupHost_ alone in that case, so if the user later empties the address and leaves the host field again, the new host is still eligible for a lookup.

Name resolution can block for many seconds, and the focus event arrives on the event thread, so the lookup cannot run there. A daemon thread does the resolving and hands the answer back through SwingUtilities.invokeLater, which keeps all access to the text fields on the event thread. Being a daemon, a stuck lookup does not keep the program alive either.

Because the answer arrives late, it has to be checked on arrival. showAddress drops it if a different host has been taken up since, if the user has begun typing an address, or if the panel is no longer displayable because the dialog has been disposed. I use isDisplayable rather than isShowing because another tab may be in front while the dialog is still open, and the address is still wanted then. When the answer is accepted, the Apply button is enabled, since there is now something new to save.

Saving needs one more precaution. Pressing Enter in a text field can fire a dialog's default button without the field losing focus. Suppose the page filled in an address for "srv1" and the user then types host "db1" and presses Enter: without care, "db1" would be stored with the address of "srv1". Calling lookUpAddress just before ip_ is read clears the stale address first, so the stored dotIP is blank, as it is today when nobody types one. The save never waits for the new answer.

Take a new server where the user types name "srv1", leaves the host blank and never touches the address, and assume "srv1" resolves to 10.0.0.5. Under the present lines the save stores hostName "srv1" and an empty dotIP. With the new lines, leaving the name field starts the lookup, 10.0.0.5 appears in ip_, and a save after that stores hostName "srv1" with dotIP "10.0.0.5". A save that beats the answer stores the empty dotIP, just as now.

As a second example, take a server loaded with host "a" and address 10.1.1.1, whose host is changed to "b". Here lookupIp_ is null after loading, 10.1.1.1 is neither blank nor the page's own, and the save stores "b" with 10.1.1.1 exactly as the present lines do. That pair may well be wrong, but the address is the user's data and I do not want to discard it on a guess.

Not every resolved address is useful. The target is called dotIP, so I take it to expect dotted notation and accept only Inet4Address results. I also skip loopback addresses: a machine that resolves its own name to 127.0.0.1 would otherwise store an address that means something different on every other machine. If nothing suitable remains or the host is unknown, the field stays blank and a line goes to standard error. I do not raise a message box, because a server name that is not a resolvable host is perfectly legitimate input. A host that failed is not tried again until the effective host changes, which keeps repeated tabbing quiet.

For callers nothing moves. The server dialog constructs the page with the same arguments and asks getFirstFocusField for the field to focus, and neither is affected. What still has to be checked is how DesUtilTextField reacts to setText, because it is given serverInfo_ and the dialog and probably does its own change tracking. A lookup only follows a host change, so the server is probably marked as changed by then anyway.

Tests should pin the ownership rules more than the resolving, and findAddress is protected so that a subclass can return a fixed answer. Worth covering are a blank address being filled, a typed or loaded one surviving a host change, a filled one being replaced, a late answer for an earlier host being dropped, and a save with a changed host storing a blank address rather than the previous one. A blank host falling back to the server name should be checked both on save and in the lookup.

@@ -5,7 +5,9 @@
  * it creates the panel, lays it out through createUI and fills it from the EsServer through
  * setScreenValuesWith. When a collapsible section fires an action, recreateUI empties the panel
  * and calls createUI again, which reuses the cached form and section objects. extractScreenValues
- * writes the form back into the EsServer and then has each section write its own values.
+ * writes the form back into the EsServer and then has each section write its own values. When the
+ * user leaves the server or host name field after changing the host, a blank IP address field is
+ * filled with the address of that host, which is looked up on a separate thread.
  */
 package com.ibm.bts.es.admin.contents.servers;
 
@@ -30,6 +32,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -39,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -97,6 +105,18 @@
     */
    protected Vector       eventLogVector_;
 
+   /**
+    * The host that was last loaded or looked up. No lookup is started while the form still names
+    * this host.
+    */
+   protected String       lookupHost_;
+
+   /**
+    * The address that the last lookup put into ip_, or null if there is none. Only a blank field or
+    * one that still holds this address may be changed by a lookup.
+    */
+   protected String       lookupIp_;
+
    public DesServerGeneralPropertyPage(DesUtilPropertyDialog dialog, DesServerInfo serverInfo,
                                        DesAdminResourceBundle resourceBundle)
    {
@@ -387,6 +407,21 @@
          platform_.addFocusListener(new DesUtilFocusAdapter(platform_));
          version_.addFocusListener(new DesUtilFocusAdapter(version_));
 
+         // The server name stands in for a blank host name, so leaving either field can mean that
+         // there is a new host to look up.
+         FocusAdapter addressLookup = new FocusAdapter() {
+            public void focusLost(FocusEvent fe)
+            {
+               // A temporary loss, such as a switch to another window, is not the end of the input.
+               if (fe.isTemporary() == false)
+               {
+                  lookUpAddress();
+               }
+            }
+         };
+         serverName_.addFocusListener(addressLookup);
+         hostName_.addFocusListener(addressLookup);
+
          Dimension prefSize = topPanel_.getPreferredSize();
          topPanel_.setSize(prefSize);
          // The maximum height is capped at the preferred height, so the vertical BoxLayout in
@@ -398,6 +433,112 @@
    }
 
    /**
+    * Returns the host name that a save stores. If the host name is left blank it takes the server
+    * name; for example, name "srv1" with a blank host gives "srv1".
+    */
+   protected String getHostNameToStore()
+   {
+      String host = hostName_.getText().trim();
+      if (host.equals(""))
+      {
+         host = serverName_.getText().trim();
+      }
+      return host;
+   }
+
+   /**
+    * Starts a lookup of the IP address if the form names a new host and the address field is blank
+    * or still holds the result of an earlier lookup. Returns at once; the result is shown later.
+    */
+   protected void lookUpAddress()
+   {
+      final String host = getHostNameToStore();
+      if (host.equals(lookupHost_))
+      {
+         return;
+      }
+
+      String ip = ip_.getText().trim();
+      if (ip.equals(lookupIp_))
+      {
+         // This address belongs to the previous host.
+         ip_.setText("");
+      }
+      else if (ip.equals("") == false)
+      {
+         // The address was typed in or loaded, so it is left alone.
+         return;
+      }
+      lookupHost_ = host;
+      lookupIp_ = null;
+
+      if (host.equals(""))
+      {
+         return;
+      }
+
+      // Resolving a name can block for a long time, so it is kept off the event thread.
+      Thread lookup = new Thread() {
+         public void run()
+         {
+            final String address = findAddress(host);
+            if (address != null)
+            {
+               SwingUtilities.invokeLater(new Runnable() {
+                  public void run()
+                  {
+                     showAddress(host, address);
+                  }
+               });
+            }
+         }
+      };
+      lookup.setDaemon(true);
+      lookup.start();
+   }
+
+   /**
+    * Returns the first IPv4 address of the host in dotted form, or null if there is none. Loopback
+    * addresses are skipped, because they mean a different machine wherever they are used.
+    */
+   protected String findAddress(String host)
+   {
+      try
+      {
+         InetAddress[] addresses = InetAddress.getAllByName(host);
+         for (int i = 0; i < addresses.length; i++)
+         {
+            if (addresses[i] instanceof Inet4Address
+                  && addresses[i].isLoopbackAddress() == false)
+            {
+               return addresses[i].getHostAddress();
+            }
+         }
+      }
+      catch (UnknownHostException uhe)
+      {
+         // An unknown host is reported below, like a host without a usable address.
+      }
+      System.err.println("Cannot find address for host [" + host + "].  Leaving it blank.");
+      return null;
+   }
+
+   /**
+    * Puts the result of a lookup into the address field, unless it has been overtaken by a newer
+    * host, by an address typed in the meantime or by the closing of the dialog.
+    */
+   protected void showAddress(String host, String address)
+   {
+      if (host.equals(lookupHost_) && ip_.getText().trim().equals("")
+            && topPanel_.isDisplayable())
+      {
+         lookupIp_ = address;
+         ip_.setText(address);
+         getPropertyDialog().setApplyButtonEnabled(true);
+      }
+   }
+
+   /**
     * Copies the form into the EsServer and returns false if validation fails or either section
     * reports a failure.
     */
@@ -415,13 +556,10 @@
          return false;
       }
       es.setPort(port_.getValue());
-      es.hostName = hostName_.getText().trim();
-      // If the host name is left blank it takes the server name; for example, name "srv1" with a
-      // blank host stores hostName "srv1".
-      if (es.hostName.equals(""))
-      {
-         es.hostName = es.name;
-      }
+      es.hostName = getHostNameToStore();
+      // The name fields may not have lost the focus yet. This clears an address that was looked up
+      // for a previous host, so that it is not stored with the new one.
+      lookUpAddress();
       es.dotIP = ip_.getText().trim();
       // The platform combo holds EsKeyValue items, and only the key is stored on the server.
       es.setPlatform( ((EsKeyValue)platform_.getSelectedItem()).getKey());
@@ -456,6 +594,10 @@
       hostName_.setText(es.hostName);
       port_.setValue(es.getPort());
       ip_.setText(es.dotIP);
+
+      // The loaded host counts as looked up, so the address changes only after the host does.
+      lookupHost_ = getHostNameToStore();
+      lookupIp_ = null;
 
       boolean found = false;
       EsKeyValue kv;
